When a ride's changes are reloaded and the new data has no future changes, the future-changes section does not reset properly. Its header is hidden, but the list below it keeps the rows from the previous load. If the user had expanded that list, those outdated rows stay on screen and the toggle still reads "hide". Those rows can also still be scrolled and recorded as seen.

In addition, the header is hidden outside the UI-thread block that the rest of the update uses, even though the method may be called from a background thread.

Each load should leave the future-changes section consistent with the data it delivered.

Today showChanges splits the delivered items, stores the future part in the futureChanges field and then branches. If the future list is empty, it calls setVisibilityToShowFutureLay(false), which only hides the title container. Otherwise it calls initFutureChanges, which posts its own UI-thread block. That block reads the field, sets the items into routeAuditFutureAdapter and writes the count.

The empty branch never touches routeAuditFutureAdapter, rvFutureChanges or the tvViewFutureChanges label. Take an earlier delivery with two future changes that the user expanded: the list is visible and the label says "hide". Now onResume reloads and the new delivery has zero future changes. Only the header disappears. The list still holds and shows the two old rows, and the label still says "hide". The seen tracking for the future list probably reads the adapter's items. If so, scrolling those stale rows can store their ids as seen for this route even though they no longer belong to the ride. With the fix, the same delivery empties the adapter, sets rvFutureChanges to GONE and puts the label back to the "view" string. Any later scroll then finds an empty list and records nothing.

There is also a threading problem. The comment above the runOnUiThread block says showChanges can be called from a non-UI thread. Yet the empty branch calls setVisibility directly, outside any UI-thread wrapper. That call would fail off the main thread. The non-empty branch was safe only because initFutureChanges posted its own block. I move the whole branch into the existing UI-thread block in showChanges. Visibility, future items, the active count and the position resets then all happen together and in order. processPushChanges still runs after both adapters hold the new items, so its comment stays true.

Because initFutureChanges is now always called from inside that block, it no longer needs its own runOnUiThread. I drop the wrapper deliberately. If HandlerUtils.runOnUiThread posts rather than running inline, keeping a nested post could make the future adapter receive its items after processPushChanges. A pushed future change would then be highlighted against the old list, which is worse than before.

Reading the field inside a posted block also had a quieter race. Two quick deliveries could both post blocks that read whichever list was assigned last. Instead I capture the delivered future list in a local and pass it to initFutureChanges and to processPushChanges, so each block works on its own delivery. I keep the futureChanges field and still assign it, since other code may read it. I rewrite its comment, because it no longer describes a read by initFutureChanges.

For the empty case I add a small private helper that hides the title, empties the adapter, sets rvFutureChanges to GONE and resets the label to the "view" string. I considered only hiding rvFutureChanges. That would leave stale items in the adapter, where seen tracking could still reach them, so I clear the items as well. I also considered leaving the label alone, but the click handler uses the label text as the expand state. If the label still says "hide" while the list is gone, the next tap would try to collapse an already hidden list.

Edge cases: when a later delivery brings future changes back, initFutureChanges shows the title and fills the adapter. The list stays collapsed with the label on "view", which matches a fresh screen. The lastViewedChangePositionForSaveFuture reset still happens in the same block, so seen tracking on the refilled list starts from index 0.

A test should pin down three things. First, a delivery with future changes followed by one without leaves routeAuditFutureAdapter empty, rvFutureChanges gone and the label equal to the "view" string. Second, calling showChanges from a background thread with an empty future list does not throw. Third, a push for a future change is still found and highlighted when it arrives with the delivery that contains it.

@@ -66,8 +66,8 @@
     private ConstraintLayout layTitleFutureChanges;
     private NestedScrollView nestedScrollView;
     /**
-     * Set by showChanges from the filtered result and read later by initFutureChanges when its
-     * posted block runs on the UI thread.
+     * Set by showChanges from the filtered result of the latest delivery; the UI-thread block of
+     * each delivery works on its own copy of the list rather than on this field.
      */
     private List<RouteAudit> futureChanges;
 
@@ -204,20 +204,25 @@
         FilteredChanges filteredChanges = ChangeUtils.getInstance().calculateChanges(items, getContext(),
                 ride.getRouteId(), ride.getEndTime());
 
-        futureChanges = filteredChanges.getFutureChanges();
-
-        if (futureChanges.isEmpty()) {
-            setVisibilityToShowFutureLay(false);
-        } else {
-            initFutureChanges();
-        }
-
-        // Adapter and label updates are wrapped in HandlerUtils.runOnUiThread, so showChanges can
-        // be called from a non-UI thread.
+        // Kept in a local so the block below works on this delivery's future list even if a
+        // later delivery replaces the field before the block runs.
+        List<RouteAudit> deliveredFutureChanges = filteredChanges.getFutureChanges();
+        futureChanges = deliveredFutureChanges;
+
+        // Adapter, visibility and label updates are wrapped in HandlerUtils.runOnUiThread, so
+        // showChanges can be called from a non-UI thread.
         HandlerUtils.runOnUiThread(() -> {
             routeAuditAdapter.setItems(filteredChanges.getFilteredChanges());
 
             tvChangesCountActive.setText(rvChanges.getContext().getString(R.string.active_changes, routeAuditAdapter.getItemCount()));
+
+            // An empty delivery also clears and collapses the future list, so rows from an
+            // earlier delivery are neither shown nor recorded as seen.
+            if (deliveredFutureChanges.isEmpty()) {
+                clearFutureChanges();
+            } else {
+                initFutureChanges(deliveredFutureChanges);
+            }
 
             // Reset so the new list is counted from the start: if the old value were 5 and the new
             // list showed items up to position 3, the 5 >= 3 guard in saveViewedChanges would save
@@ -227,7 +232,7 @@
 
             // Runs after the adapters hold the new items, so the index found for a pushed change
             // matches what the list shows.
-            processPushChanges(filteredChanges.getFilteredChanges(), futureChanges);
+            processPushChanges(filteredChanges.getFilteredChanges(), deliveredFutureChanges);
         });
     }
 
@@ -406,15 +411,25 @@
     }
 
     /**
-     * Visibility, items and count are set together inside one block on the UI thread, using
-     * whatever futureChanges holds when that block runs.
-     */
-    private void initFutureChanges() {
-        HandlerUtils.runOnUiThread(() -> {
-            setVisibilityToShowFutureLay(true);
-            routeAuditFutureAdapter.setItems(futureChanges);
-            tvChangesCountFuture.setText(rvChanges.getContext().getString(R.string.future_changes, routeAuditFutureAdapter.getItemCount()));
-        });
+     * Visibility, items and count are set together; must be called on the UI thread, which
+     * showChanges does from inside its own block, so the items are in place before a push is
+     * processed.
+     */
+    private void initFutureChanges(List<RouteAudit> changes) {
+        setVisibilityToShowFutureLay(true);
+        routeAuditFutureAdapter.setItems(changes);
+        tvChangesCountFuture.setText(rvChanges.getContext().getString(R.string.future_changes, routeAuditFutureAdapter.getItemCount()));
+    }
+
+    /**
+     * Hides the future section and drops its items, collapsing the list and resetting the label
+     * that doubles as the expand state; must be called on the UI thread.
+     */
+    private void clearFutureChanges() {
+        setVisibilityToShowFutureLay(false);
+        routeAuditFutureAdapter.setItems(new ArrayList<>());
+        rvFutureChanges.setVisibility(View.GONE);
+        tvViewFutureChanges.setText(tvChangesCountActive.getContext().getString(R.string.view));
     }
 
     private void setVisibilityToShowFutureLay(boolean isShow) {
